The ROBYN onboarding container hands out the same fragment object every time a given page is requested, and it builds all four pages up front, even those the user never reaches. A page that the pager has discarded and asks for again should be a fresh fragment, not a used one carrying old state. Pages should be built only when requested. Page order, texts, images, the last-page marking and the page count must stay as they are.

The constructor calls OnboardingFragment.Companion.newInstance four times and keeps the results in the fragments array, and createPage simply returns this.fragments[position]. So the container owns live fragment objects for its whole lifetime, whatever happens to them after they are handed out. A method called createPage that creates nothing is misleading, and with fragments it is also risky: a fragment manager drives an instance through its lifecycle, and an instance that has been used and removed can still hold fields from its earlier life.

The base class probably feeds createPage and getPageCount into a pager adapter; that still has to be checked there. Such adapters generally expect a new fragment on each creation call, because they drop off-screen pages and later ask for the same position again, restoring saved state into what they receive. An instance that is still attached cannot be added a second time, and one that was detached is not guaranteed to be clean. The eager array also means four image lookups and four fragments before the first page is requested.

What is really constant here is not the fragments but the text ids. The four calls differ only in the title and body ids, the image index and the boolean. The image index is always the position plus one, and the boolean is true only for the last entry. I therefore keep the id pairs in a static table, PAGE_TEXTS, and derive the other two values from the position inside createPage. Filling the array slots lazily would postpone the work but still return a used object on the second request, so it would not solve the main problem. A switch over positions would create fresh pages, but the count would then be a separate number to keep in step. With the table, getPageCount is its length, so count and pages still agree.

Take position 0 requested twice. At present both calls return the one object made in the constructor, with title 2131887627, body 2131887626, image index 1 and false. With the table, each call returns a different object built from those same four values. For position 3, both forms use 2131887633, 2131887632, image index 4 and true; the final argument is 0 on every page either way.

Positions outside 0 to 3 keep throwing ArrayIndexOutOfBoundsException, because the row is read before anything is built. The constructor has nothing left to do, so I let the implicit one take over; the class is public, so that constructor is public and takes no arguments, which is what the framework needs to recreate the container and what DeviceService uses when it returns a new container for ROBYN. One timing difference follows: the image lookup runs when a page is requested, not when the container is constructed. If the base class compares or stores pages by identity, it would notice the fresh objects, so I want to confirm that it does not.

A test should pin down that the count is 4, that two calls for one position return distinct objects, that each position carries its own texts and image, that only position 3 is marked as last, and that -1 and 4 throw. The comments describing the prebuilt array become false and have to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Supplies the ROBYN onboarding pager. The constructor builds all four pages at once into a final
- * array, and getPageCount and createPage read only from that array, so the page count and the
- * pages returned always agree. getEventDeviceType reports EventDeviceType.ROBYN, while the page
+ * Supplies the ROBYN onboarding pager. The texts of the four pages sit in a static table, and
+ * getPageCount and createPage both read from it, so the page count and the pages returned always
+ * agree. Each page is built on request. getEventDeviceType reports EventDeviceType.ROBYN, while the page
  * images are looked up by DeviceSubType.ROBYN.
  */
 package com.bramevel.marshallbt.ui.fragment.onboarding.robyn;
@@ -21,20 +21,15 @@
 public final class RobynOnboardingContainerFragment extends BaseOnboardingFragment {
 
     public static final int stable = 8;
-    @NotNull
-    private final OnboardingFragment[] fragments;
-    private final int fragmentCount;
-
     /**
-     * Array order is page order. Each image index is the position plus one, so position 0 gets
-     * index 1 and position 3 gets index 4. Only the last page passes true, and every page passes
-     * 0.
+     * Title and body string resource ids of each page. Row order is page order.
      */
-    public RobynOnboardingContainerFragment() {
-        // Pages built from title and body string resource ids plus the device's onboarding image
-        this.fragments = new OnboardingFragment[]{OnboardingFragment.Companion.newInstance(2131887627, 2131887626, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.ROBYN, 1), false, 0), OnboardingFragment.Companion.newInstance(2131887629, 2131887628, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.ROBYN, 2), false, 0), OnboardingFragment.Companion.newInstance(2131887631, 2131887630, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.ROBYN, 3), false, 0), OnboardingFragment.Companion.newInstance(2131887633, 2131887632, ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.ROBYN, 4), true, 0)};
-        this.fragmentCount = this.fragments.length;
-    }
+    private static final int[][] PAGE_TEXTS = {
+            {2131887627, 2131887626},
+            {2131887629, 2131887628},
+            {2131887631, 2131887630},
+            {2131887633, 2131887632}
+    };
 
     @Override
     @NotNull
@@ -44,14 +39,22 @@
 
     @Override
     public int getPageCount() {
-        return this.fragmentCount;
+        return PAGE_TEXTS.length;
     }
 
     @Override
     @NotNull
     public Fragment createPage(int position) {
-        // Hands back the instance built in the constructor rather than a new one. Positions below
-        // 0 or above 3 throw ArrayIndexOutOfBoundsException.
-        return this.fragments[position];
+        // Builds a new fragment on every call, so a discarded page can be requested again.
+        // Positions below 0 or above 3 throw ArrayIndexOutOfBoundsException.
+        final int[] texts = PAGE_TEXTS[position];
+        final boolean isLastPage = position == PAGE_TEXTS.length - 1;
+        // Image indexes start at 1, so position 0 gets index 1 and position 3 gets index 4
+        return OnboardingFragment.Companion.newInstance(
+                texts[0],
+                texts[1],
+                ImageResourceProvider.OnboardingImages.INSTANCE.secondaryOnboardingUspImage(DeviceSubType.ROBYN, position + 1),
+                isLastPage,
+                0);
     }
 }
